Items in the college, profession, album and boutique lists of the voice home reply all carry an id, a title and an image. Each item class declares these for itself, and the classes have nothing in common. Code that only needs those three values must therefore know which section an item came from, and any correction to them has to be made four times. Make it possible to read the id, title and image of any section item without knowing its section. Parsing, the existing item types and every current getter must keep working as they do now.

The four section item classes, ContentBean0 to ContentBean3, each declare a private int id, a String title and a String imageUrl, and each writes out the same three getters. The names, types and bodies are identical in all four. What really separates the classes is small: ContentBean2 adds url, ContentBean1 adds playCount and version, ContentBean0 adds totalCount, and ContentBean3 adds playCount.

No single value comes out wrong today. The fault is in the shape of the types: they hide something that is true of the data. Since the classes are unrelated to the compiler, a method that wants to show an image with a title under it, or open something by id, cannot accept an item from an arbitrary section. It has to be written once per class, or take Object and cast. The adapters for these lists do take a plain object and cast it to the exact numbered class, which is fine while each one serves a single section but gives shared code nothing to build on.

The file comment presents this as a consequence of the data, saying that the fields differ and so an item of one section cannot be used as an item of another. That is only half right. The fields differ at the edges, while the three that matter most to a list row are the same everywhere. I want the types to say so, and the comment has to change with them, because its last claim stops being true.

The way to do it is already suggested here. CollegeBean, ProfessionBean and BoutiqueBean extend SectionBean, and their catalogId, catalogPath and title are read from the same JSON object as their own list. Gson collects the fields of a class and of its superclasses, so an inherited field is filled just like a declared one. I apply the same idea one level down: a small ItemBean next to the other nested beans holds id, title and imageUrl with their getters, and the four item classes extend it.

An interface with three getters would also provide a common type, but the fields and the getter bodies would remain in four copies, so a correction would still have to be repeated. Merging everything into one item class with all possible fields goes too far the other way. The numbered names are used by the adapters and by the ad rows of another reply, so they must stay, and a single class would offer getVersion-like questions to sections that never answer them.

I leave the banner item, ContentBean4, out. It has no id, so inheriting one would give every banner entry an id of 0 that looks like a real value. It does have a title and an image, but a second, narrower base class just for that pair would be more structure than the need justifies. The file comment should state that it stands apart, so that nobody takes it for an oversight.

I also resist sharing playCount. ContentBean1 and ContentBean3 both have it, but ContentBean0 carries totalCount in its place and ContentBean2 has no count field. Making ContentBean1 a subclass of ContentBean3 would claim that a profession item is a boutique item, which is not what the data says. One duplicated int is cheaper than a misleading relationship, so both keep their own field and getter.

One trap needs care. Gson refuses a class when it and its superclass both declare a field that maps to the same JSON name. The three fields therefore have to leave every subclass completely; a forgotten title in one of them would make parsing fail rather than merely hide the inherited value. That is worth a remark on the new class, since the next person to add a numbered item class could easily repeat the old pattern.

Take a profession item such as {"id":7,"title":"Choir","imageUrl":"a.png","playCount":12}. Today it becomes a ContentBean1 whose getters return 7, "Choir", "a.png" and 12, with version left at false because the key is absent. Afterwards the same text gives a ContentBean1 with the same five values; the first three simply live in the superclass. The difference is that the object can also be held as an ItemBean, and getTitle on that reference returns "Choir".

An album item {"id":3,"title":"Spring","totalCount":30} behaves alike. Its imageUrl is null before and after, its id is 3 and its totalCount is 30. Code that wants to treat it together with the profession item can now put both in one List of ItemBean. A caller passing an existing list should accept a list of some subtype of ItemBean, because a List of ContentBean1 is not itself a List of ItemBean in Java's generics.

For callers, each getter keeps its name and return type, and each numbered class keeps its place, so the casts and calls in the adapters compile as they are. What is observable is narrow: reflection over the declared fields of a numbered class no longer finds the three shared ones, and if such an object were ever written back to JSON, the order of its keys could change, though not its content. This is a reply type, so it is probably only ever read. If the release build relies on keep rules for these beans, it still has to be checked that they cover the new nested class.

A test should parse one reply with an item in each of the four sections, and check the id, title and image through the shared type as well as the extra fields through the numbered class. It should include an item with a missing imageUrl to pin the null. Because a duplicated field name shows up as soon as Gson builds the adapter for the type, that same parse also protects against someone declaring title again in a subclass.

@@ -3,8 +3,9 @@
  * nav entries, each read through its own getter. CollegeBean, ProfessionBean and BoutiqueBean
  * extend SectionBean, so their catalogId, catalogPath and title sit beside their content list in
  * the same JSON object. AlbumBean has only a title and a list, and BannerBean has only a list.
- * Each list uses its own numbered item class, ContentBean0 to ContentBean4, and their fields
- * differ, so an item of one section cannot be used as an item of another.
+ * Each list uses its own numbered item class. ContentBean0 to ContentBean3 extend ItemBean, so the
+ * id, title and image of a section item can be read without knowing its section. ContentBean4, the
+ * banner item, has no id and stands apart.
  */
 package com.prinetix.gk.entity.res;
 
@@ -94,6 +95,28 @@
             }
         }
 
+        /** What the items of every section have in common; banner items have no id. */
+        public static class ItemBean {
+            /**
+             * Subclasses must not declare these names again, or Gson rejects them as duplicates.
+             */
+            private int id;
+            private String title;
+            private String imageUrl;
+
+            public int getId() {
+                return id;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public String getImageUrl() {
+                return imageUrl;
+            }
+        }
+
         public static class NavBean {
             /**
              * NavBean repeats catalogId and catalogPath without extending SectionBean, and names
@@ -165,23 +188,8 @@
             }
 
             /** Also the item type of the home page's ad rows. */
-            public static class ContentBean2 {
-                private int id;
-                private String title;
-                private String imageUrl;
+            public static class ContentBean2 extends ItemBean {
                 private String url;
-
-                public int getId() {
-                    return id;
-                }
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public String getImageUrl() {
-                    return imageUrl;
-                }
 
                 public String getUrl() {
                     return url;
@@ -196,10 +204,7 @@
                 return content;
             }
 
-            public static class ContentBean1 {
-                private int id;
-                private String title;
-                private String imageUrl;
+            public static class ContentBean1 extends ItemBean {
                 private int playCount;
                 /**
                  * ContentBean1 is the only item type with a version flag; a missing key reads
@@ -207,18 +212,6 @@
                  */
                 private boolean version;
 
-                public int getId() {
-                    return id;
-                }
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public String getImageUrl() {
-                    return imageUrl;
-                }
-
                 public int getPlayCount() {
                     return playCount;
                 }
@@ -245,27 +238,12 @@
                 return content;
             }
 
-            public static class ContentBean0 {
-                private int id;
-                private String title;
-                private String imageUrl;
+            public static class ContentBean0 extends ItemBean {
                 /**
                  * totalCount stands where the other item types have playCount.
                  */
                 private int totalCount;
 
-                public int getId() {
-                    return id;
-                }
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public String getImageUrl() {
-                    return imageUrl;
-                }
-
                 public int getTotalCount() {
                     return totalCount;
                 }
@@ -282,23 +260,8 @@
             /**
              * ContentBean3 has ContentBean1's fields minus version, yet is a separate class.
              */
-            public static class ContentBean3 {
-                private int id;
-                private String title;
-                private String imageUrl;
+            public static class ContentBean3 extends ItemBean {
                 private int playCount;
-
-                public int getId() {
-                    return id;
-                }
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public String getImageUrl() {
-                    return imageUrl;
-                }
 
                 public int getPlayCount() {
                     return playCount;
